The animated fragment loads disagree about what happens once the activity has saved its state. Right-to-left with a tag, on both AndroidX and framework fragments, commits allowing state loss and goes through. Left-to-right, in all four overloads, throws IllegalStateException, and so does the untagged AndroidX right-to-left. A screen that slides back and forth between the same fragments can therefore crash in one direction and not in the other. Every directional load should behave the same way: go through after state is saved, with the same caveat about restore. The non-animated loads should keep their current behaviour.

Today each tagged directional method, and the untagged AndroidX loadFragmentRightToLeft, builds its own transaction: it calls setCustomAnimations, then replace, then commits. The commit call is where they part ways. The tagged AndroidX and framework loadFragmentRightToLeft end in commitAllowingStateLoss. The tagged AndroidX and framework loadFragmentLeftToRight end in commit. The untagged AndroidX loadFragmentRightToLeft does not delegate to its tagged sibling. It builds a FragmentTransaction itself, calls replace without a tag and ends in commit. Its own comment admits that it "throws after state is saved where the tagged one does not". The framework untagged overloads already delegate with a null tag.

The direction of the animation has nothing to do with whether state loss is acceptable. That is why this is a real bug and not a style wrinkle. The only difference between the two directions should be which pair of animator resources is used. As written, a flow that moves forward with one direction and back with the other has one half that survives being called late and one half that crashes the app.

MapActivity is the clearest case. It loads BookingDetailsFragment with TAG_MAP_BOOKING_DETAILS through both loadFragmentRightToLeft and loadFragmentLeftToRight, and it loads TAG_MAP_TO through both as well. Say such a call runs after onSaveInstanceState, for example from a callback that arrives while the activity is stopping. With the right-to-left variant the swap is queued and runs. With the left-to-right variant, commit throws IllegalStateException and the activity goes down. LoginActivity and RegistrationActivity call the untagged AndroidX loadFragmentRightToLeft, which today also throws, even though the tagged version they might equally have used does not.

There are two ways to make the methods consistent: make every directional load use plain commit, or make every one allow state loss. I am choosing state loss. Callers already rely on the right-to-left path going through, so switching it to plain commit would turn paths that work today into crashes. Allowing state loss only removes crashes. The cost is the one the header comment already names: if the activity is recreated from saved state, the last swap may be missing. For a sliding navigation step that is far better than an IllegalStateException.

I also considered commitNow and a guard that skips the transaction when the fragment manager reports saved state. commitNow changes the timing, and the header states that commits run asynchronously, so callers may depend on the new fragment not being attached yet when the method returns. Skipping silently drops the navigation on purpose, which is worse than the state-loss caveat. The framework FragmentManager also has no isStateSaved on older API levels. Both alternatives change more than the task asks.

To keep the four directional entry points from drifting apart again, I am adding two private overloaded helpers, one per fragment family. Each takes the activity, container id, fragment, tag and the enter and exit animator ids. Each does the null-activity check, calls setCustomAnimations before replace, and ends in commitAllowingStateLoss. The tagged AndroidX and framework loadFragmentLeftToRight and loadFragmentRightToLeft then become single calls that pass their animator pair. The untagged AndroidX loadFragmentRightToLeft delegates with a null tag, just as loadFragmentLeftToRight does. A null tag given to replace is the same as the two-argument replace it uses today, so the only change for that caller is the commit.

Overload resolution between the two helpers is safe. The AndroidX one takes an AppCompatActivity and an androidx Fragment. The framework one takes an Activity and an android.app.Fragment. An androidx Fragment is not an android.app.Fragment, so every call site matches exactly one helper, including calls from AppCompatActivity subclasses, because the fragment argument decides it. The AndroidX helper can keep using the imported androidx FragmentTransaction. The framework one uses the fluent chain, so no clashing import is needed.

The non-animated methods stay as they are. loadFragment and loadFragmentFromCircle keep plain commit, and loadFragmentALowingStateLoss keeps its state-loss commit. The task is about the directional pair, and callers such as DashboardActivity and BuyerHelperActivity choose between plain and state-loss loads on purpose by picking the method.

Several comments become false and need changing. The file header says plain commit throws and "the state-loss variants go through". I am rewriting it to say exactly which methods use plain commit and that every left-to-right and right-to-left overload, plus loadFragmentALowingStateLoss, allows state loss. The comment in the untagged AndroidX right-to-left about throwing where the tagged one does not goes away. So does the framework right-to-left remark that its left-to-right counterpart uses plain commit. The explanation of why setCustomAnimations must come before replace moves into the helper, next to the lines it describes.

Some edge cases are unchanged. A null activity is still a no-op in every directional method, because the helper keeps the same check. A null fragment passed to a directional method still reaches replace exactly as it does now, and none of these methods guarded against it before. The animator pairs are unchanged: left-to-right uses mpu_fade_in_from_left and mpu_fade_out_to_right, and right-to-left uses mpu_fade_in_from_right and mpu_fade_out_to_left. Each pair keeps the direction it has today.

Here is the one behaviour a caller will notice. Call loadFragmentLeftToRight on an AppCompatActivity with TripDetailsFragment.newInstance(trip) and TAG_MAP_TRIP_DETAILS after state is saved. Today that throws IllegalStateException. Afterwards it queues the replace, and once pending transactions run, the fragment can be found by TAG_MAP_TRIP_DETAILS. Before state is saved, nothing changes: the same replace with the same animations runs asynchronously as before.

A test should save the host activity's state, for example by moving it to the stopped state in a Robolectric controller. It should then call each directional overload: AndroidX and framework, tagged and untagged, both directions. For each, it should assert that no exception is thrown and that, after executePendingTransactions, the container holds the new fragment, with findFragmentByTag returning it for the tagged calls. A second case should confirm that the tagged loadFragment still throws IllegalStateException after state is saved, so the split between plain and state-loss loads stays as intended.

@@ -4,9 +4,11 @@
  * begins a transaction on the activity's fragment manager and calls replace, which removes
  * whatever fragments the container holds and adds the new one, then commits. Commits run
  * asynchronously, so the new fragment is not attached yet when these methods return. A null
- * activity makes every method a no-op. Plain commit throws IllegalStateException after the
- * activity has saved its state; the state-loss variants go through, but the change can be lost if
- * the activity is recreated.
+ * activity makes every method a no-op. The plain loadFragment and loadFragmentFromCircle methods
+ * commit with plain commit, which throws IllegalStateException after the activity has saved its
+ * state. The left-to-right and right-to-left methods and loadFragmentALowingStateLoss commit
+ * allowing state loss in every overload, so they go through, but the change can be lost if the
+ * activity is recreated.
  */
 package com.lordevia.appslib.utils;
 
@@ -61,16 +63,9 @@
                                                androidx.fragment.app.Fragment fragment,
                                                String tag){
 
-        if(activity != null){
-            // setCustomAnimations comes before replace because the animations apply only to
-            // operations added after it in the transaction; here the new fragment fades in from
-            // the left and the old one fades out to the right.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.mpu_fade_in_from_left, R.animator.mpu_fade_out_to_right)
-                    .replace(containerId, fragment, tag)
-                    .commit();
-        }
+        // The new fragment fades in from the left and the old one fades out to the right.
+        replaceAnimated(activity, containerId, fragment, tag,
+                R.animator.mpu_fade_in_from_left, R.animator.mpu_fade_out_to_right);
     }
 
     //endregion
@@ -80,16 +75,8 @@
     public static void loadFragmentRightToLeft(AppCompatActivity activity,
                                               int containerId,
                                               androidx.fragment.app.Fragment fragment){
-        // Unlike the tagged overload below, this one sets no tag and uses plain commit, so it
-        // throws after state is saved where the tagged one does not.
-        if(activity != null){
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Mirror of the left-to-right pair: the new fragment enters from the right and the old
-            // one leaves to the left.
-            transaction.setCustomAnimations(R.animator.mpu_fade_in_from_right, R.animator.mpu_fade_out_to_left);
-            transaction.replace(containerId, fragment);
-            transaction.commit();
-        }
+        // Delegates with a null tag, like the untagged left-to-right overload.
+        loadFragmentRightToLeft(activity, containerId, fragment, null);
     }
 
     public static void loadFragmentRightToLeft(AppCompatActivity activity,
@@ -97,15 +84,10 @@
                                               androidx.fragment.app.Fragment fragment,
                                               String tag){
 
-        if(activity != null){
-            // commitAllowingStateLoss lets this run even after onSaveInstanceState, at the cost
-            // that a later state restore may not include the swap.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.mpu_fade_in_from_right, R.animator.mpu_fade_out_to_left)
-                    .replace(containerId, fragment, tag)
-                    .commitAllowingStateLoss();
-        }
+        // Mirror of the left-to-right pair: the new fragment enters from the right and the old
+        // one leaves to the left.
+        replaceAnimated(activity, containerId, fragment, tag,
+                R.animator.mpu_fade_in_from_right, R.animator.mpu_fade_out_to_left);
     }
 
     //endregion
@@ -170,13 +152,8 @@
 
     public static void loadFragmentLeftToRight(Activity activity, int containerId, Fragment fragment, String tag){
 
-        if(activity != null){
-            activity.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.mpu_fade_in_from_left, R.animator.mpu_fade_out_to_right)
-                    .replace(containerId, fragment, tag)
-                    .commit();
-        }
+        replaceAnimated(activity, containerId, fragment, tag,
+                R.animator.mpu_fade_in_from_left, R.animator.mpu_fade_out_to_right);
     }
 
     //endregion
@@ -189,15 +166,8 @@
 
     public static void loadFragmentRightToLeft(Activity activity, int containerId, Fragment fragment, String tag){
 
-        if(activity != null){
-            // As in the AndroidX tagged right-to-left method, this framework version commits
-            // allowing state loss, while its left-to-right counterpart uses plain commit.
-            activity.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.mpu_fade_in_from_right, R.animator.mpu_fade_out_to_left)
-                    .replace(containerId, fragment, tag)
-                    .commitAllowingStateLoss();
-        }
+        replaceAnimated(activity, containerId, fragment, tag,
+                R.animator.mpu_fade_in_from_right, R.animator.mpu_fade_out_to_left);
     }
 
     //endregion
@@ -222,4 +192,44 @@
     }
 
     //endregion
+
+    //region Animated replace shared by the directional loads
+
+    private static void replaceAnimated(AppCompatActivity activity,
+                                        int containerId,
+                                        androidx.fragment.app.Fragment fragment,
+                                        String tag,
+                                        int enterAnimation,
+                                        int exitAnimation){
+
+        if(activity != null){
+            // setCustomAnimations comes before replace because the animations apply only to
+            // operations added after it in the transaction. Every direction commits allowing
+            // state loss, so sliding either way goes through after onSaveInstanceState, at the
+            // cost that a later state restore may not include the swap.
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            transaction.replace(containerId, fragment, tag);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static void replaceAnimated(Activity activity,
+                                        int containerId,
+                                        Fragment fragment,
+                                        String tag,
+                                        int enterAnimation,
+                                        int exitAnimation){
+
+        if(activity != null){
+            // Framework counterpart of the AndroidX helper, with the same state-loss commit.
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(enterAnimation, exitAnimation)
+                    .replace(containerId, fragment, tag)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    //endregion
 }
